The capture-saving helper always writes JPEG data, whatever the file name says. A caller that asks for a ".png" or ".webp" path gets JPEG bytes under the wrong extension, and gallery apps or later loads may misread the file. Saving should pick the picture format from the extension of the path. Any other name, including today's JPEG names, must still produce a JPEG exactly as now.

Right now saveCapturePictrue creates the parent folder if needed, opens a FileOutputStream on the path and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The format is hard-coded, so the path only decides where the bytes go, not what they are. The doc comment says "as a JPEG", so this is at least honest. Still, nothing stops a caller from passing a name ending in ".png", and then the file's contents and its extension disagree. For camera snapshots a lossless PNG is a reasonable thing to want, and WebP is a compact alternative that Android writes natively. The method already gets the full path, so the extension is the natural place to carry that choice.

One option is an extra format parameter. That means a new signature, and every caller has to repeat information that already sits in the file name. Deriving the format from the path keeps the single existing signature. The capture screen probably passes a ".jpg" name, and its call stays source-compatible and behaves the same. I put the mapping in a small private helper, compressFormatFor. PNG goes to Bitmap.CompressFormat.PNG, WebP to Bitmap.CompressFormat.WEBP, and everything else to JPEG. The 100 quality argument stays as it is: PNG ignores it and WebP treats it as its highest quality.

The extension check has to be case-insensitive, since camera code often produces upper-case names. I use String.regionMatches with ignoreCase rather than lower-casing the string. That avoids any locale question and needs no new import. When the path is shorter than the extension, the offset is negative, and regionMatches simply returns false, so short names and names without an extension fall through to JPEG. The format is decided before the folder is created or the stream opened. It is a pure string check that cannot fail, so the error behaviour stays the same: the same IOException messages for a folder that cannot be created or a failed compress. The doc comment has to change because "as a JPEG" is no longer always true.

Two examples. "/sdcard/EZ/cap_01.jpg" gives a JPEG at quality 100 today and still does, because ".jpg" matches neither PNG nor WebP. "/sdcard/EZ/cap_01.PNG" today gives JPEG bytes in a file named .PNG. With the new lines it matches ".png" ignoring case and is written as a real PNG. "x" or "/sdcard/EZ/snapshot" with no extension stays JPEG.

A test should cover the mapping itself. It needs ".png", ".PNG", ".webp" and ".WebP" to the matching formats, and ".jpg", ".jpeg", a name with no dot and a one-character name to JPEG. It should also check that a path whose folder part contains ".png" but whose file ends in ".jpg" still gives JPEG. On a device or Robolectric run, it should confirm that a saved ".png" file decodes and starts with the PNG signature.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Writes a captured frame as a JPEG to path, creating its folder when needed.
+     * Writes a captured frame to path, creating its folder when needed. The picture format follows
+     * the extension of path, ignoring case: ".png" gives a PNG, ".webp" a WebP, anything else a JPEG.
      */
     public static void saveCapturePictrue(String path, Bitmap bitmap) throws IOException {
+        Bitmap.CompressFormat format = compressFormatFor(path);
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -54,11 +56,29 @@
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot write " + path);
             }
         } finally {
             out.close();
         }
     }
+
+    /**
+     * Picks the compress format from the extension of path. Names that are not PNG or WebP,
+     * including names without an extension, are written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String path) {
+        if (hasExtension(path, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasExtension(path, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
 }
